On launch, when the lock app is installed, the theme files on storage are treated as present as soon as a folder contains an entry with each expected name. A zero-byte file left behind by an interrupted copy, a directory that happens to carry a theme file's name, or a file that cannot be read all pass this check. The user is then told the theme is already installed, and the copy never runs again. A required file should count as present only when it is a readable, non-empty regular file, so that broken leftovers trigger a fresh copy.

hasAllThemeFiles walks each folder in ThemeConstants.THEME_FOLDERS under THEME_DIR. It returns false when the folder is missing or listFiles gives null. Otherwise it puts every child's name into a map and requires each name from PATTERN_THEME_FILES or NUM_THEME_FILES to be among the keys. Only names are compared. Nothing looks at what kind of entry a name belongs to or how large it is. The comment above the map says as much: only the keys are checked and the paths are never read.

That is a real gap for a class whose whole purpose is deciding whether to copy. The copy runs in a service after this activity has already finished. If the process dies or storage fills up partway through, the target file is quite likely to exist with zero bytes or truncated. On the next launch the name is there, hasAllThemeFiles returns true, the user sees theme_already_installed, and the service never starts again. The broken theme stays broken until the user clears the folder by hand. The same happens if a directory somehow has a required name, or if a file exists but cannot be read.

Take the folder "num_theme_333" holding "theme_333_icon.jpg" with real content and "theme_333.zip" with length 0. Today both names go into the map, both containsKey calls succeed, the method returns true, and the activity toasts and finishes without copying. With the stricter rule, the zero-length zip stays out of the map, containsKey("theme_333.zip") fails, and the method returns false. onCreate then shows loading_theme, gathers the asset entries and starts CopyService. If "theme_333.zip" is a directory instead, today's answer is again true and the new answer is false, because isFile rejects it.

I put the judgement in one small private method, isUsableThemeFile, and apply it inside the loop that fills the map. Entries that fail are skipped, so their names look missing to the containsKey checks that follow. The check is: the entry is a regular file, its length is above zero, and it is readable. Filtering while the map is built leaves both branches, pattern and number, untouched. The rule therefore applies to every required name in every folder without repeating it in two places. Extra entries were ignored before and are still ignored, whether or not they are usable.

There are stronger checks I could have used, and I decided against them. Comparing each file's length with the asset's length would catch truncation as well as zero length. But getting an asset's length reliably needs openFd, which fails for compressed assets, and the zip files are probably stored compressed. Opening each zip to test its integrity would slow down a check that runs on every launch with the lock app installed, on the main thread. Zero length is the usual leftover of an interrupted copy and costs one stat call, so it is the edge I handle. I keep the method a pure check. Deleting bad files from here would give a yes/no question a side effect, and it would delete things the user never asked to lose.

Some edge cases. File.length returns 0 for a path that vanished between listFiles and the check. Such an entry is then treated as missing, which is the safe answer. isFile is false for directories and for entries that disappeared, for the same reason. canRead is checked last, so it only matters for real, non-empty files. A folder made up only of unusable entries now gives an empty map and returns false at the first required name. Before, it returned true when those entries carried every required name. The earlier exits for a missing folder or a null listing do not change.

What a caller notices is limited to the outcome in onCreate. In some states that used to end with theme_already_installed and no service start, the activity now shows loading_theme and starts CopyService with the full entry list. Nothing changes when the lock app is absent, and nothing changes when all files are healthy. The intent extra and its key stay as they are, and so do the folder iteration order and the finish call.

One thing still has to be checked elsewhere: CopyService must overwrite existing files rather than skip names that are already present. It probably writes each entry afresh. If it turned out to skip existing names, a zero-byte file would be detected here but never repaired, and that would need its own fix in the service.

Several comments become inaccurate under the new rule, so I update them. The class header says the activity checks whether every expected file exists. It should say a readable, non-empty regular file, and that missing or unusable files trigger the copy. The summary comment at the top of hasAllThemeFiles should say that a name only counts when it belongs to a usable file. The map comment should say that unusable entries are left out. The "num_theme_333" example should say the two files must be non-empty. The new helper gets a short Chinese javadoc to match its neighbours, plus brief inline comments for each condition.

A test should build THEME_DIR with every required file present and non-empty, then confirm the activity finishes without starting CopyService. It should then truncate one required file to zero bytes, replace another with a directory of the same name, and in each case confirm that a CopyService intent carrying "ThemeFileEntityList" is started. The existing Robolectric setup already builds the activity through setup, so the check can probably use the shadow application's next started service.

@@ -2,9 +2,10 @@
  * On launch, this activity records a screen view and checks whether the lock app with a fixed
  * package name is installed. If it is not, it shows a layout whose button opens a store listing
  * through MarketInstallListener, and it stays open. If it is installed, it checks whether every
- * expected file already exists under THEME_DIR. When any file is missing, it collects the asset
- * names from each theme folder and passes them to CopyService in one intent. In both installed
- * cases it then finishes. The tracker field is set in onCreate and read by MarketInstallListener.
+ * expected file already exists under THEME_DIR as a readable, non-empty regular file. When any
+ * file is missing or unusable, it collects the asset names from each theme folder and passes them
+ * to CopyService in one intent. In both installed cases it then finishes. The tracker field is
+ * set in onCreate and read by MarketInstallListener.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
 
@@ -47,6 +48,8 @@
     private boolean hasAllThemeFiles() {
         // Returns false at the first folder that is missing, cannot be listed, or lacks a required
         // name, and true only when every folder passes; extra files in a folder are ignored.
+        // A name only counts when it belongs to a usable file (see isUsableThemeFile), so a
+        // zero-byte leftover of an interrupted copy, or a directory with that name, is missing.
         for(String dirName : ThemeConstants.THEME_FOLDERS){
             File dir = new File(ThemeConstants.THEME_DIR, dirName);
             if(!dir.exists()){
@@ -57,14 +60,18 @@
             if(subFiles == null){
                 return false;
             }
-            // Only the keys (file names) are checked; the paths are never read.
+            // Only the keys (file names) are checked; the paths are never read. Entries that
+            // cannot serve as a theme file are left out, so their names count as missing below.
             Map<String, String> map = new HashMap<>();
             for(File subFile : subFiles){
+                if(!isUsableThemeFile(subFile)){
+                    continue;
+                }
                 map.put(subFile.getName(), subFile.getAbsolutePath());
             }
             // The folder at index 0 is checked against the pattern list, and any other folder
             // against the number list; for example, "num_theme_333" must contain both
-            // "theme_333_icon.jpg" and "theme_333.zip".
+            // "theme_333_icon.jpg" and "theme_333.zip" as readable, non-empty files.
             if (dirName.equals(ThemeConstants.THEME_FOLDERS[0])) {
                 for (String themeFile: ThemeConstants.PATTERN_THEME_FILES){
                     if(!map.containsKey(themeFile)){
@@ -80,6 +87,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断资源文件是否可用
+     *
+     * @param file 目录中的文件
+     */
+    private boolean isUsableThemeFile(File file) {
+        // A directory that carries a theme file's name is not the file itself, and an entry that
+        // vanished after listing is not a file either.
+        if (!file.isFile()) {
+            return false;
+        }
+        // An interrupted copy can leave a zero-byte file behind; it must be copied again.
+        if (file.length() <= 0) {
+            return false;
+        }
+        // A file that cannot be read is of no use as a theme file.
+        return file.canRead();
     }
 
     /**
